Trading a base flag for a Khakassia flag happens silently. The player loses one of sixteen coloured base flags, chosen by a fixed colour order they cannot see, and gets no confirmation. Someone holding red and blue flags has to inspect their inventory to find out which one went. Only the failure case produces a chat line today.

After a successful trade the player should get a short chat confirmation that names the colour that was spent. Like the failure message, it should appear only on the server side, so it shows once. Which flag is taken, the reward, the failure text and the behaviour for non-players must stay as they are.

Today `execute` carries a single boolean, `oneflag`, between the two passes of its loop. Sixteen near-identical blocks test one base flag each, from white to purple. Each test is guarded by `!oneflag`, so the first block whose flag is present removes one item of that kind and sets `oneflag = true`. Every later block is then skipped. On the second pass the check at the top of the loop sees `oneflag` set and hands out one Khakassia flag through `giveItemToPlayer`. After the loop, `if (!oneflag)` sends "§cNo base flag found!" to chat when the level is not client-side.

The gap is easy to see. The only feedback anywhere in the method is the failure message. On success, the code forgets which block fired as soon as it sets the boolean, so it cannot say anything useful even if it wanted to. The colour order is meaningful: the comments already point out that red is taken before blue. But a player has no way to learn that from the game itself.

What I want is a confirmation of the form "§aTraded one red flag for a Khakassia flag." It should be sent at the moment the reward is handed out, under the same server-side condition the failure message uses. To produce that line, the state carried between passes has to say which colour was consumed, not merely that something was.

I will replace `oneflag` with a `String spentColour` that starts as null. Each of the sixteen blocks sets it to its own colour name, such as "white", "light grey" or "light blue", instead of setting the boolean to true. Every guard becomes `spentColour == null`. The reward check becomes `spentColour != null && entity instanceof Player _player`. The failure check after the loop becomes `spentColour == null`. The method then still carries exactly one piece of state, and that state now has enough information to phrase the message.

I considered keeping `oneflag` and adding the string next to it, and I rejected that. Then there would be two variables that must always agree. Sixteen places would have to set both. A later edit that forgot one of them would either give the reward with a null colour in the message or skip the reward after a removal. With one variable, "a flag was taken" and "which flag was taken" cannot drift apart. The redundant second assignment `oneflag = false;` goes away with the old variable, since the new declaration already initialises to null.

I also considered using the item's own display name, built from the removed stack, instead of literal colour words. The existing feedback is a hard-coded English string with a § colour code, so plain literals match the file's style. A display name would probably read something like "White Flag", which does not fit naturally into a "Traded one … flag" sentence. Folding the sixteen blocks into a loop over a list of items would also have removed the repetition. But that is a larger restructuring than this feature needs, and it would put the fixed order at risk for no gain here. Each block keeps its exact shape and only gains a different last statement.

The confirmation goes inside the existing reward block, right after `giveItemToPlayer`. There it is guarded by `!_player.m_9236_().m_5776_()` and sent with `false`, exactly like the failure message, so it lands in chat rather than the action bar. The ordering matters. The reward block sits before the search and can only run on the second pass, after the removal. So the message is always sent after both the removal and the hand-out, never before them and never twice. On the first pass `spentColour` is still null at the top of the loop, because no block has run yet. On the second pass it is set, and the reward block runs exactly once.

Non-players are unaffected. `hasEntityInInventory` returns false for anything that is not a `Player`, so no block fires and `spentColour` stays null. The reward block also requires `entity instanceof Player`. The failure message is likewise limited to players. The assignment in each block sits outside the inner `Player` test, just as `oneflag = true` did. The comment in the white block that explains why this is harmless stays correct as it stands.

Here is one worked example. A player holds three red flags and two blue ones. Under the present lines, white through brown are absent, and the red block removes one red flag and sets `oneflag`. The second pass gives one Khakassia flag, and nothing is said. Under the new lines the same red flag is removed and the same reward is given. `spentColour` is "red", so the player also reads "§aTraded one red flag for a Khakassia flag." The blue flags are untouched in both cases.

A second example is a player with no base flags at all. Before and after, both passes search without result, no item changes hands, and the player reads "§cNo base flag found!". The failure text and its condition are unchanged apart from testing the string instead of the boolean.

The colour words follow the item names in the sixteen blocks: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta and purple. Light grey and light blue get a space rather than an underscore, so the sentence reads naturally. The light grey condition has an extra pair of parentheses around its inventory check. I leave those alone and only swap the guard.

Several comments describe the boolean and need rewording. The header says the method "records this in a local boolean" and mentions only the failure message. The comment above the declaration calls the state false-until-removed. The reward-block comment says `oneflag` is already true on the second pass. The comment above the white block names `!oneflag` as the guard. The comment before the final check says `oneflag` is still false. Each of these would become false, so each is reworded to talk about `spentColour`, null versus set, and the new message. The red-and-blue example in the ordering comment also gains the note that the player is told a red flag was spent.

Nothing outside the method changes. The signature of `execute` is the same, `hasEntityInInventory` is untouched, and the only new calls are ones the file already makes: `Component.m_237113_`, `m_5661_` and the client-side test. No import is needed, because `String` comes from `java.lang`.

A test should pin down a few things. A player with a red and a blue flag ends up with one red fewer, one Khakassia flag more, and exactly one chat line reading "§aTraded one red flag for a Khakassia flag.". For a player holding only a purple flag, the line names "purple". A player with none still gets only "§cNo base flag found!". On a client-side level neither message is sent. A non-player entity is left alone and receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Trades one plain coloured base flag from a player's inventory for one Khakassia flag. execute
  * tests sixteen base flag items in a fixed order through hasEntityInInventory, removes one item of
- * the first kind found and records this in a local boolean. The two-pass loop then hands out the
- * reward on the second pass, after the removal has happened. If no base flag was found, the player
- * gets a chat message, but only on the server side. An entity that is not a player is never
+ * the first kind found and records its colour in a local string. The two-pass loop then hands out
+ * the reward on the second pass, after the removal has happened, and tells the player which colour
+ * was spent. If no base flag was found, the player gets a failure message instead. Both messages
+ * go to chat, but only on the server side. An entity that is not a player is never
  * changed or messaged.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -30,25 +31,30 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// This is the only state carried between the two passes. It is false until a base flag has
-		// been removed; once true, it blocks any further removal and triggers the reward.
-		boolean oneflag = false;
-		oneflag = false;
+		// This is the only state carried between the two passes. It is null until a base flag has
+		// been removed and then holds the colour of that flag; once set, it blocks any further
+		// removal, triggers the reward and names the spent colour in the success message.
+		String spentColour = null;
 		// first pass consumes one base flag, second pass hands out the result
 		for (int index0 = 0; index0 < 2; index0++) {
 			// This check sits before the search, so it cannot fire on the pass that does the
-			// removal. On the second pass oneflag is already true, and Forge's giveItemToPlayer
+			// removal. On the second pass spentColour is already set, and Forge's giveItemToPlayer
 			// places one flag in the inventory or drops it by the player when there is no room.
-			if (oneflag && entity instanceof Player _player) {
+			if (spentColour != null && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.FLAG_OF_KHAKASSIA.get())).m_41777_();
 				// The reward stack is forced to a count of exactly one.
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// Every check is guarded by !oneflag and they run white first, purple last, so only
-			// the first kind present is taken. For example, a player holding red and blue flags
-			// loses one red flag, because red is tested before blue, and keeps all the blue ones.
-			if (!oneflag && KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
+				// Like the failure message, this is sent to chat only when the level is not
+				// client-side, so a call made on both sides shows it once.
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("§aTraded one " + spentColour + " flag for a Khakassia flag."), false);
+			}
+			// Every check is guarded by spentColour == null and they run white first, purple last,
+			// so only the first kind present is taken. For example, a player holding red and blue
+			// flags loses one red flag, because red is tested before blue, keeps all the blue ones
+			// and is told that a red flag was spent.
+			if (spentColour == null && KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.WHITE_FLAG.get()));
 					// The predicate matches on item type alone and the limit of 1 takes a single
@@ -57,118 +63,118 @@
 				}
 				// This is set outside the Player test, but a non-player never gets here because
 				// the inventory check above already failed for it.
-				oneflag = true;
-			}
-			if (!oneflag && (KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))))) {
+				spentColour = "white";
+			}
+			if (spentColour == null && (KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()));
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				oneflag = true;
-			}
-			if (!oneflag && KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
+				spentColour = "light grey";
+			}
+			if (spentColour == null && KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.GREY_FLAG.get()));
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				oneflag = true;
-			}
-			if (!oneflag && KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
+				spentColour = "grey";
+			}
+			if (spentColour == null && KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.BLACK_FLAG.get()));
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				oneflag = true;
-			}
-			if (!oneflag && KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
+				spentColour = "black";
+			}
+			if (spentColour == null && KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.BROWN_FLAG.get()));
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				oneflag = true;
-			}
-			if (!oneflag && KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
+				spentColour = "brown";
+			}
+			if (spentColour == null && KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.RED_FLAG.get()));
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				oneflag = true;
-			}
-			if (!oneflag && KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
+				spentColour = "red";
+			}
+			if (spentColour == null && KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.ORANGE_FLAG.get()));
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				oneflag = true;
-			}
-			if (!oneflag && KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
+				spentColour = "orange";
+			}
+			if (spentColour == null && KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.YELLOW_FLAG.get()));
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				oneflag = true;
-			}
-			if (!oneflag && KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
+				spentColour = "yellow";
+			}
+			if (spentColour == null && KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.LIME_FLAG.get()));
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				oneflag = true;
-			}
-			if (!oneflag && KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
+				spentColour = "lime";
+			}
+			if (spentColour == null && KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.GREEN_FLAG.get()));
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				oneflag = true;
-			}
-			if (!oneflag && KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
+				spentColour = "green";
+			}
+			if (spentColour == null && KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.CYAN_FLAG.get()));
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				oneflag = true;
-			}
-			if (!oneflag && KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
+				spentColour = "cyan";
+			}
+			if (spentColour == null && KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.BLUE_FLAG.get()));
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				oneflag = true;
-			}
-			if (!oneflag && KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
+				spentColour = "blue";
+			}
+			if (spentColour == null && KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()));
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				oneflag = true;
-			}
-			if (!oneflag && KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
+				spentColour = "light blue";
+			}
+			if (spentColour == null && KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.PINK_FLAG.get()));
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				oneflag = true;
-			}
-			if (!oneflag && KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
+				spentColour = "pink";
+			}
+			if (spentColour == null && KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()));
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				oneflag = true;
+				spentColour = "magenta";
 			}
 			// Purple is taken only when none of the fifteen kinds tested above is present.
-			if (!oneflag && KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
+			if (spentColour == null && KhakassiaSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				oneflag = true;
+				spentColour = "purple";
 			}
 		}
-		// oneflag is still false here only when neither pass found a base flag; on that path the
-		// second pass just repeated the same search.
-		if (!oneflag) {
+		// spentColour is still null here only when neither pass found a base flag; on that path
+		// the second pass just repeated the same search.
+		if (spentColour == null) {
 			// The message is sent only when the level is not client-side, so a call made on both
 			// sides shows it once. The false argument sends it to chat rather than the action bar.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
